The test for the return detail screen repeats itself in its cancel half: the steps for answering the cancel dialog, the lookup of return 7001's status on the server, and the way a view's text is read are each spelled out more than once. Make that half read as a short story of No, then Yes, with every present check and its order kept, so that later changes touch one spot.

The second half of this test plays one scenario twice. It presses refund_cancel_button, presses a choice in cancelDialog, then asks the server for returnGoodsStatus of return 7001. Only the choice and the expected number differ, yet both rounds are written out in full. The last wait also unpacks a TextView by hand with a cast, getText and toString, although the class already has a text helper doing the same job. That helper takes a screen and an id, so it cannot serve a row view that comes from an adapter, and this is why the cast was copied.

I split the existing helper rather than replace it. The form taking the screen and an id keeps its signature and hands the view it finds to a new overload that takes the view alone. The list row wait can then pass its refund_order_status view directly. Widening the helper to take a root view and an id would also work, but every call that passes the activity would have to change for no gain in clarity.

For the dialog I want one method that opens it and answers it, with a boolean for Yes. Opening has to be part of it, because each answer in the scenario is preceded by its own click on the cancel button. The field cancelDialog must be read only after that click, as it is today, since the screen probably assigns it when the dialog is opened. A method that received the dialog as an argument would tempt a caller to fetch it too early. The server status becomes a small instance method returning an int. It declares Exception so that it holds whether or not the lookup throws a checked one, and the test body can let that through.

Following the values shows nothing is lost. With No, the present lines click the button, click getNoText and expect 0 from the server; with false, the new method makes the same two clicks in the same order, and the status method reads the same field of the same record, again compared with 0. With Yes, getYesText is clicked, the wait looks for 退货关闭 on the screen, and the server value is compared with 3. For the row, a view showing 退货关闭 gives that same string through the overload, so the wait ends under the same condition as before.

What the test has to pin down stays as it is: declining leaves the server untouched, while confirming shows the closed status and the cancel reason, hides the bottom view, stores 3 and reaches the list row. I keep the expected numbers and texts in the test body instead of moving them into the helpers, so a reader still sees each outcome beside the answer that causes it. The waits also stay where they are, because the No round has none and the Yes round needs its own before the later checks.

@@ -23,7 +23,22 @@
 public class ReimbursedGoodsDetailsActivityTest extends ServerTest {
 
 	private static String text(ReimbursedGoodsDetailsActivity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return text(screen.findViewById(id));
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	// Opens the cancel dialog and presses Yes or No in it.
+	private static void answerCancelDialog(ReimbursedGoodsDetailsActivity screen, boolean yes) {
+		screen.findViewById(R.id.refund_cancel_button).performClick();
+		(yes ? screen.cancelDialog.getYesText() : screen.cancelDialog.getNoText()).performClick();
+	}
+
+	// The status the server holds for return 7001.
+	private int serverStatus() throws Exception {
+		return server.find("returnGoods", "goodsId", "7001").getIntValue("returnGoodsStatus");
 	}
 
 	@Test
@@ -47,19 +62,17 @@
 		assertEquals("订单编号：202611010007", text(screen, R.id.tv_order_num));
 		assertTrue(screen.findViewById(R.id.re_evidence_apply_bottom_view).isShown());
 
-		screen.findViewById(R.id.refund_cancel_button).performClick();
-		screen.cancelDialog.getNoText().performClick();
-		assertEquals(0, server.find("returnGoods", "goodsId", "7001").getIntValue("returnGoodsStatus"));
-		screen.findViewById(R.id.refund_cancel_button).performClick();
-		screen.cancelDialog.getYesText().performClick();
+		answerCancelDialog(screen, false);
+		assertEquals(0, serverStatus());
+		answerCancelDialog(screen, true);
 		waitFor(() -> "退货关闭".equals(text(screen, R.id.refund_status_text)));
 		assertEquals("取消原因：买家取消了退货申请", text(screen, R.id.refund_status_discribution));
 		assertFalse(screen.findViewById(R.id.re_evidence_apply_bottom_view).isShown());
-		assertEquals(3, server.find("returnGoods", "goodsId", "7001").getIntValue("returnGoodsStatus"));
+		assertEquals(3, serverStatus());
 		// The list screen is reused, and its first row is waited on until it shows the closed
 		// status.
 		final ListView returns = ReimbursedActivityTest.list(list, R.id.listview, 4);
-		waitFor(() -> "退货关闭".equals(((TextView) returns.getAdapter().getView(returns.getHeaderViewsCount(), null, returns)
-				.findViewById(R.id.refund_order_status)).getText().toString()));
+		waitFor(() -> "退货关闭".equals(text(returns.getAdapter().getView(returns.getHeaderViewsCount(), null, returns)
+				.findViewById(R.id.refund_order_status))));
 	}
 }
